The account tests mostly prove that the right input works. Only the register screen is also shown refusing a wrong SMS code. Nothing checks that the login screen refuses an unknown mobile or a wrong password and then logs in with the right one; it is only reached through the registration result. The forgotten-password check, the password change and the new-mobile step are never given a wrong code or a wrong current password. Each of these jobs should be tried once with bad input first, and the refusal must be shown to leave the server, the stored user and the screen as they were.

Today each job in this test class is driven straight down its happy path, with the exception of registration, the password step of the mobile change and closing the account. There the form is sent with "654321", the alert "验证码错误" is confirmed, and only then "123456" is typed. Three other screens that take a code or a password get the right value on the first try. The forgotten-password check screen gets "123456" in etCodeNumber at once. CWUpdatePasswordActivity gets "123456" as the current password. The new-mobile step of CWUpdateMobleActivity gets "123456" as its code. So if one of those screens moved on regardless of the server's answer, finishing itself or starting the next step, no test would notice. That is the gap I want to close.

The login screen has a similar hole. loginAsksForTheMobileAndThePasswordFirst covers only the two empty-field toasts. The logIn helper bypasses the screen: it calls tryLogin and saves the account itself. The screen's own success path is reached only through onActivityResult after registration. No test types a real dealer's mobile and password into CWLoginActivity, and none types a wrong password there.

I fill these gaps with the same tools the file already uses: type, performClick, idleUntil on a toast or on alert(), confirmAlert, and the shadow's started intents. I add no new kind of check. Every refusal is followed by assertions that the screen is still open and nothing was stored or started. After that the existing happy path runs unchanged. This keeps every existing assertion and only puts a failed attempt in front of it.

For the login screen I write a new test rather than extend the empty-field one. That test deliberately makes no request and checks its toasts without idling. Mixing server round trips into it would blur that. The new test logs out, registers a dealer with newDealer, and builds the login screen. First it types a fresh newMobile() with "123456", which should be refused with "该账号不存在". tryLogin already receives that text for a closed account and for the mobile a dealer left. Then it types the dealer's mobile with "000000", which should be refused with "密码错误".

How the login screen reports these is an inference. The update-mobile and close-account screens show "密码错误" as a toast, so the login screen very probably does too, and I poll ShadowToast. After the two refusals I idle the main looper for a second, as the empty-field test does. Then I assert that no activity was started and UserUtils.isLogin is false. Finally "123456" is typed. I wait until isLogin turns true and check that the stored user's mobile is the dealer's. After another second of idling, the next started activity must be CWMainActivity, the same class the register test expects the login screen to start.

The forgotten-password check gets its refusal before the right code. With "654321" in etCodeNumber, the click should bring up the same "验证码错误" alert the register screen shows. It then has to be confirmed. At that point check.isFinishing() must be false and getNextStartedActivity must be null. Both matter, because a passed check both finishes the screen and starts the next one. Then "123456" is typed and the existing flow continues. Under the present lines the check screen sees only "123456" and finishes. Under the new lines it first sees "654321", shows "验证码错误", stays open with nothing started, and only the second click finishes it.

For the password change, the refused attempt types "000000" as the current password and a matching "abc123" in the new and confirm fields. That way only the old password is wrong and the mismatch rule cannot be what stops it. I poll for the "密码错误" toast, again assuming the screen reports it like the mobile and close screens do. Then I assert that the screen is not finishing and the dealer is still logged in. I deliberately make no tryLogin call there to prove the server kept "123456". A second login from the test is exactly what aLoginElsewhereEndsTheOlderSession uses to expire the stored session, and I do not want to lean on whether a refused login does the same. The next step proves the point anyway: the change then succeeds with "123456" as the current password, which could not happen if the refused request had changed it.

Because the screen variable is declared in that test and in the login-elsewhere test with identical lines, I anchor the insertion on the comment line above the first declaration. The new lines then sit only in the password-change test.

For the new mobile, the wrong code "654321" goes in after a successful send. I expect the "验证码错误" alert and confirm it. Then newNumber must not be finishing, and UserUtils.getCurrUser(app).getMobile() must still be the old mobile. The stored user is what this test later expects to switch to the new number, so checking that it has not switched yet is the sharpest statement of "nothing happened". The right code then leads to "修改成功" as before.

Stale state between steps needs a look. In the login test the two expected toasts have different texts, so polling for "密码错误" cannot be satisfied by the leftover "该账号不存在". In the password-change test nothing has toasted before the refused click, because newDealer and logIn talk to the service directly. For the alerts, alert() reads the latest dialog only while it is showing. After confirmAlert the refused alert is gone, and the later "修改成功" or "设置成功" polls wait for a new one.

Two comments become out of date and need mending. The note in newDealer says the register test alone shows "654321" refused; now the forgotten-password and new-mobile tests show it too. The class javadoc lists the jobs but says nothing about wrong input, so I add a sentence saying each job is first tried with a wrong code or password whose refusal must change nothing.

Edge cases I considered. newMobile() derives from nanoTime, so the unknown mobile in the login test differs from the dealer's. It is a number the server has never seen, because nothing registers it. The confirmAlert after each "验证码错误" also matters: if it were skipped, the later alert() polls could still find that alert showing, and confirmAlert would click the wrong dialog.

I leave the close-account test alone, since it already goes through a foreign mobile and a wrong password before the right one. The reset step of the forgotten-password flow already checks the mismatch toast. The register test already checks the wrong code and the duplicate mobile.

What these cases pin down is the contract each screen keeps with the server. A refusal is reported, the screen stays where it is, and no user is stored or changed. Only an accepted request moves the flow on. The end-state assertions that follow, such as tryLogin with the old and new passwords or the stored mobile, keep proving that the server holds exactly what the successful attempt set.

@@ -55,6 +55,8 @@
  * A dealer's account: login checks, register, retrieve and change the password, change the mobile,
  * close the account, a login elsewhere, the main screen's reminders. Jobs that change a password, a number or
  * the dealer's state use a dealer registered for the test; SMS codes are the ones the stand-in sent to the mobile.
+ * Each job is first tried once with a wrong code or password; the refusal must leave the server, the stored user
+ * and the screen as they were before the right input is given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -169,8 +171,8 @@
         smsCode(dealer.getMobile());
         // Password "123456" is the one the tests pass to logIn and tryLogin for a new dealer.
         dealer.setPassword("123456");
-        // "123456" is the code the tests have accepted after a send; the register test shows
-        // "654321" refused.
+        // "123456" is the code the tests have accepted after a send; the register, forgotten
+        // password and new mobile tests show "654321" refused.
         dealer.setCode("123456");
         dealer.setInstitutionID(UserUtils.getGroupID(app));
         CWParamsRequest<CWCodeRequst> request = new CWParamsRequest<>();
@@ -210,6 +212,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(UserUtils.isLogin(app));
+    }
+
+    @Test
+    public void loginRefusesAWrongPasswordAndLogsInWithTheRightOne() {
+        UserUtils.logout(app);
+        // Registered only on the server, so it is the login screen that stores him.
+        String mobile = newDealer();
+        CWLoginActivity login = Robolectric.buildActivity(CWLoginActivity.class).setup().get();
+        // A mobile nobody registered is refused with the message tryLogin gets for a closed
+        // account; the screen reports it as a toast, like the other screens' password errors.
+        type(login, R.id.etMobileNumber, newMobile());
+        type(login, R.id.etPassword, "123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(idleUntil(() -> "该账号不存在".equals(ShadowToast.getTextOfLatestToast())));
+        // The dealer's own mobile with a password other than "123456" is refused as well; the
+        // toast text differs from the one above, so the wait can't end on the older toast.
+        type(login, R.id.etMobileNumber, mobile);
+        type(login, R.id.etPassword, "000000");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // Neither refusal stores a user or starts a screen, even after delayed work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(UserUtils.isLogin(app));
+
+        type(login, R.id.etPassword, "123456");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(idleUntil(() -> UserUtils.isLogin(app)));
+        assertEquals(mobile, UserUtils.getCurrUser(app).getMobile());
+        // The main screen is started the same way as after a registration, possibly a moment
+        // after the user is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(CWMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -281,6 +316,14 @@
         type(check, R.id.tvMobileNumber, mobile);
         check.findViewById(R.id.tvCode).performClick();
         assertTrue(idleUntil(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast())));
+        // A code other than the one sent is refused the way the register screen refuses it, and
+        // the screen stays open with nothing started.
+        type(check, R.id.etCodeNumber, "654321");
+        check.findViewById(R.id.btnLogin).performClick();
+        assertTrue(idleUntil(() -> "验证码错误".equals(alert())));
+        confirmAlert();
+        assertFalse(check.isFinishing());
+        assertNull(shadowOf(check).getNextStartedActivity());
         type(check, R.id.etCodeNumber, "123456");
         check.findViewById(R.id.btnLogin).performClick();
         // A passed check finishes this screen and starts the next one, handing the mobile on in
@@ -316,6 +359,17 @@
         logIn(mobile, "123456");
         // Opened with no extras; it acts for the dealer just stored by logIn.
         CWUpdatePasswordActivity screen = Robolectric.buildActivity(CWUpdatePasswordActivity.class).setup().get();
+        // A wrong current password, with a matching new one, is refused by the server with the
+        // same toast as the mobile and close screens; the screen stays open and the session stays.
+        // No tryLogin here, since a second login would end the stored session; the change below
+        // succeeding with "123456" shows the password was kept.
+        type(screen, R.id.etPassword, "000000");
+        type(screen, R.id.etNewPassword, "abc123");
+        type(screen, R.id.etConfirm, "abc123");
+        screen.findViewById(R.id.tvConfirm).performClick();
+        assertTrue(idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(screen.isFinishing());
+        assertTrue(UserUtils.isLogin(app));
         type(screen, R.id.etPassword, "123456");
         type(screen, R.id.etNewPassword, "abc123");
         type(screen, R.id.etConfirm, "abc123");
@@ -356,6 +410,14 @@
         type(newNumber, R.id.etMobileNumber, newMobile);
         newNumber.findViewById(R.id.tvCode).performClick();
         assertTrue(idleUntil(() -> "发送成功！".equals(ShadowToast.getTextOfLatestToast())));
+        // A wrong code for the new mobile is refused; the screen stays open and the stored user
+        // keeps the old mobile.
+        type(newNumber, R.id.etCodeNumber, "654321");
+        newNumber.findViewById(R.id.btnLogin).performClick();
+        assertTrue(idleUntil(() -> "验证码错误".equals(alert())));
+        confirmAlert();
+        assertFalse(newNumber.isFinishing());
+        assertEquals(mobile, UserUtils.getCurrUser(app).getMobile());
         type(newNumber, R.id.etCodeNumber, "123456");
         newNumber.findViewById(R.id.btnLogin).performClick();
         assertTrue(idleUntil(() -> "修改成功".equals(alert())));
